The integer comms settings each come with a key and a default, but nothing says which values make sense. A stored zero for samples per bit, a decoding algorithm code that does not exist or a negative timeout looks as good as any other number, because a default only helps when the key is absent. Callers should be able to ask, by key, whether a number is acceptable and get the setting's default when it is not. Settings whose bounds cannot be settled from the key should pass through untouched. Existing names, keys and default values must stay as they are.

This class pairs string keys with default values and does nothing more; its own header says that it only declares values. That covers the case where a setting was never stored. It does not cover the case where a setting was stored with a number that makes no sense, and nothing here lets a caller tell the two kinds of number apart.

I know that the messenger and the receiver read their settings with getInt, passing the key and the default from this class. That call falls back to the default only when the key is missing. A value that is present but absurd goes straight into the field, so the default gives no protection in the situation where it would be most useful.

Take RxSamplesPerBitInt with a stored 0. Today the receiver gets 0, although the default of 9 sits next to the key. A bit that lasts no samples cannot be decoded, and any arithmetic that divides by it probably fails. With the new lookup, getAllowedInt for that key and 0 returns 9, while 6 comes back as 6 because it is at or above the minimum of 1.

The filter constant is a second example, this time at the upper end. The receiver divides it by 100, so it is a percentage, and a stored 150 becomes a factor of 1.5 today. With bounds of 0 and 100, 150 is refused and the default of 90 is returned. Both 0 and 100 themselves are accepted, since the comparison includes each end. Whether either extreme gives a useful filter is a tuning matter, which I leave alone.

The question is what to do with a refused number. Clamping it to the nearest bound is tempting, but it suits only some of these settings. The decoding algorithm code is a choice among 1, 2 and 3, so turning a 7 into 3 would select the IIR filter for no reason at all. Falling back to the default is right for a code and also reasonable for a size or a time, so I use that one rule everywhere.

The algorithm bounds are defined from the codes themselves, the minimum from RX_DECODING_ALG_SCHMITT and the maximum from RX_DECODING_ALG_IIR_FILTER. Java does not allow a static initializer to refer by simple name to a field declared further down, so these two constants have to follow the three codes. Anyone who adds a fourth code has to move the maximum with it, and having them side by side makes that easy to notice.

The volume needs its own minimum because its default is -1. A blanket rule that settings are not negative would refuse the default itself. I set the lower bound at -1 and no upper bound, because the highest sensible volume probably depends on the device. A stored -5 therefore becomes -1, and -1 is accepted as it stands.

Two keys cannot take part. TX_AUDIO_BUF_SIZE_INT and TX_AUDIO_BUF_QUEUE_SIZE_INT both hold the string TxAudioBufInt, with defaults of 2200 and 39000, and the receive pair shares RxAudioBufInt with defaults of 2200 and 4. A lookup by key cannot know which default is meant. Giving one of each pair a new string would solve that, but saved settings may rest on the present strings, so I keep them and record the reason beside each pair.

The noise threshold, noise offset and slope detection settings stay out as well. They are signal levels, and I have no firm ground for saying where a sensible level starts or ends, or whether an offset may be negative. Refusing a value that someone has tuned would be worse than letting it through. A key without limits therefore counts as allowed, and its value comes back unchanged; the same holds for a key that this class does not know.

For the remaining settings the minimum follows from what they count. Sizes, sample rates and times start at 1, while retries, padding bits and the length used by the ack timeouts may be 0. Zero retries is a legitimate wish to give up at once, so it must not be replaced. I do not invent upper bounds for any of these, because a long timeout or a large buffer may be deliberate.

I give a public constant to the bounds that someone would look for beside the setting: samples per bit, volume, filter constant, algorithm code, the times and the retries. The others are plain 0 or 1 in the table. A public minimum for every setting would nearly repeat the list of defaults without telling the reader anything more.

The table is a HashMap from key to a small holder of minimum, maximum and default. A switch on the key would work too, but it would need one form for the check and another for the fallback, or a shared helper that amounts to the same table. The map is filled in the static initializer and only read afterwards, so several threads can use it safely. Code that only reads the primitive and string constants has them inlined and pays nothing for it.

Nothing changes for present callers, since no existing constant gets a new value and the lookup acts only where it is called. The messenger and the receiver still have to pass their numbers through it to benefit, which is separate work in those classes. The header comment must change, because the class no longer only declares values. It should still say that nothing here touches storage, which remains true.

A test should first check that every default in the table is allowed by its own limits, since a default outside them would make the fallback meaningless. It should then pin the edges: 0 and 1 for samples per bit, 0, 1, 3 and 4 for the algorithm, -1, 0, 100 and 101 for the filter constant, and -2 and -1 for the volume. Last, it should show that TxAudioBufInt and an unknown key return whatever number is passed in, including a negative one.

@@ -1,12 +1,15 @@
 /*
  * Constants pairing string keys with default values for the audio comms settings: transmit,
  * receive, periodic polling, handshake and acknowledgement timing, and one audio flag. Nothing
- * here reads or writes storage; it only declares values. Most keys pair by name with a _DEFAULT
- * constant of the type their suffix names. The decoding algorithm codes and the volume percentage
- * have no key of their own.
+ * here reads or writes storage; it declares values and checks int settings against their limits.
+ * Most keys pair by name with a _DEFAULT constant of the type their suffix names. The decoding
+ * algorithm codes, the volume percentage and the _MIN and _MAX limits have no key of their own.
  */
 package co.za.EM.CommsLib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommsDriverConfig {
 
 	/*
@@ -26,6 +29,10 @@
 	public static final String TX_AUDIO_BUF_SIZE_INT = "TxAudioBufInt";
 	public static final int TX_AUDIO_BUF_SIZE_INT_DEFAULT = 2200;
 
+	/**
+	 * Has the same key string as TX_AUDIO_BUF_SIZE_INT but another default, so neither of the two
+	 * has limits that could be looked up by key.
+	 */
 	public static final String TX_AUDIO_BUF_QUEUE_SIZE_INT = "TxAudioBufInt";
 	public static final int TX_AUDIO_BUF_QUEUE_SIZE_INT_DEFAULT = 39000;
 
@@ -41,6 +48,7 @@
 
 	public static final String TX_SAMPLES_PER_BIT_INT = "TxSamplesPerBitInt";
 	public static final int TX_SAMPLES_PER_BIT_INT_DEFAULT = 4;
+	public static final int TX_SAMPLES_PER_BIT_INT_MIN = 1;
 
 	public static final String TX_HEADER_BITS_INT = "TxHeaderBitsInt";
 	public static final int TX_HEADER_BITS_INT_DEFAULT = 20;
@@ -68,6 +76,10 @@
 	 */
 	public static final int TX_VOLUME_INT_DEFAULT = -1;
 	public static final double TX_VOLUME_DEFAULT_PERCENTAGE = 0.50;
+	/**
+	 * The lowest volume is the -1 of the int default. There is no upper limit here.
+	 */
+	public static final int TX_VOLUME_INT_MIN = -1;
 
     public static final String TX_WAV_ENABLED_BOOL = "TxWavEnabledBool";
     public static final boolean TX_WAV_ENABLED_BOOL_DEFAULT = false;
@@ -81,6 +93,10 @@
 	public static final String RX_AUDIO_BUF_SIZE_INT = "RxAudioBufInt";
 	public static final int RX_AUDIO_BUF_SIZE_INT_DEFAULT = 2200;
 
+	/**
+	 * Has the same key string as RX_AUDIO_BUF_SIZE_INT but another default, so neither of the two
+	 * has limits that could be looked up by key.
+	 */
 	public static final String RX_AUDIO_BUF_QUEUE_SIZE_INT = "RxAudioBufInt";
 	public static final int RX_AUDIO_BUF_QUEUE_SIZE_INT_DEFAULT = 4;
 
@@ -98,6 +114,7 @@
 
 	public static final String RX_SAMPLES_PER_BIT_INT = "RxSamplesPerBitInt";
 	public static final int RX_SAMPLES_PER_BIT_INT_DEFAULT = 9;
+	public static final int RX_SAMPLES_PER_BIT_INT_MIN = 1;
 
 	public static final String RX_DECODING_ALGORITHM_INT = "RxDecodingAlgorithmInt";
 	/**
@@ -120,6 +137,11 @@
 
 	public static final String RX_FILTER_CONSTANT_IIR_INT = "RxFilterConstantIIR";
 	public static final int RX_FILTER_CONSTANT_IIR_INT_DEFAULT = 90;
+	/**
+	 * The filter constant is a percentage.
+	 */
+	public static final int RX_FILTER_CONSTANT_IIR_INT_MIN = 0;
+	public static final int RX_FILTER_CONSTANT_IIR_INT_MAX = 100;
 
 	/**
 	 * Algorithm codes are plain ints with no key of their own; the three codes run 1 to 3.
@@ -129,6 +151,12 @@
 
 	public static final int RX_DECODING_ALG_IIR_FILTER = 3;
 
+	/**
+	 * First and last algorithm code; a new code has to stay within these two.
+	 */
+	public static final int RX_DECODING_ALGORITHM_INT_MIN = RX_DECODING_ALG_SCHMITT;
+	public static final int RX_DECODING_ALGORITHM_INT_MAX = RX_DECODING_ALG_IIR_FILTER;
+
 
 	/*
 		Get and Set variables to and from the Share Preferences storage.
@@ -142,6 +170,10 @@
 
 	public static final String PERIODIC_INTERVAL_INT = "PeriodicIntervalInt";
 	public static final int PERIODIC_INTERVAL_INT_DEFAULT = 1500;
+	/**
+	 * Shared by the periodic interval and the handshake and ack timeouts.
+	 */
+	public static final int TIMING_INT_MIN = 1;
 
 	/*
 		Micro Controller configuration
@@ -160,6 +192,10 @@
 
 	public static final String MAX_PERIODIC_RETRIES_INT = "MaxPeriodicRetriesInt";
 	public static final int MAX_PERIODIC_RETRIES_INT_DEFAULT = 3;
+	/**
+	 * Shared by the three retry limits; 0 means no retry at all.
+	 */
+	public static final int RETRIES_INT_MIN = 0;
 
 	public static final String ACK_TIMEOUT_LONG_INT = "AckTimeoutLongInt";
 	/**
@@ -179,4 +215,77 @@
 	 */
 	public static final String AUDIO_SETTING_BOOL = "AudioSettingBool";
 	public static final boolean AUDIO_SETTING_DEFAULT = false;
+
+	/*
+		Limits of the int settings, looked up by key
+	 */
+	private static final class IntLimits {
+		final int min;
+		final int max;
+		final int defaultValue;
+
+		IntLimits(int min, int max, int defaultValue) {
+			this.min = min;
+			this.max = max;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	private static final Map<String, IntLimits> INT_LIMITS = new HashMap<String, IntLimits>();
+
+	static {
+		addMinimum(TX_MAX_QUEUE_SIZE_INT, 1, TX_MAX_QUEUE_SIZE_INT_DEFAULT);
+		addMinimum(TX_SAMPLE_RATE_INT, 1, TX_SAMPLE_RATE_INT_DEFAULT);
+		addMinimum(TX_SAMPLES_PER_BIT_INT, TX_SAMPLES_PER_BIT_INT_MIN, TX_SAMPLES_PER_BIT_INT_DEFAULT);
+		addMinimum(TX_HEADER_BITS_INT, 0, TX_HEADER_BITS_INT_DEFAULT);
+		addMinimum(TX_TRAIL_BITS_INT, 0, TX_TRAIL_BITS_INT_DEFAULT);
+		addMinimum(TX_BUFFER_SIZE_INT, 1, TX_BUFFER_SIZE_INT_DEFAULT);
+		addMinimum(TX_FLUSH_LENGTH_INT, 0, TX_FLUSH_LENGTH_INT_DEFAULT);
+		addMinimum(TX_VOLUME_INT, TX_VOLUME_INT_MIN, TX_VOLUME_INT_DEFAULT);
+
+		addMinimum(RX_SAMPLE_RATE_INT, 1, RX_SAMPLE_RATE_INT_DEFAULT);
+		addMinimum(RX_MAX_QUEUE_SIZE_INT, 1, RX_MAX_QUEUE_SIZE_INT_DEFAULT);
+		addMinimum(RX_MIN_IDLE_BITS_INT, 0, RX_MIN_IDLE_BITS_INT_DEFAULT);
+		addMinimum(RX_SAMPLES_PER_BIT_INT, RX_SAMPLES_PER_BIT_INT_MIN, RX_SAMPLES_PER_BIT_INT_DEFAULT);
+		addMinimum(RX_MSG_BLOCK_SIZE_INT, 1, RX_MSG_BLOCK_SIZE_INT_DEFAULT);
+		addMinimum(RX_BUFFER_SIZE_INT, 1, RX_BUFFER_SIZE_INT_DEFAULT);
+		addRange(RX_DECODING_ALGORITHM_INT, RX_DECODING_ALGORITHM_INT_MIN,
+				RX_DECODING_ALGORITHM_INT_MAX, RX_DECODING_ALGORITHM_INT_DEFAULT);
+		addRange(RX_FILTER_CONSTANT_IIR_INT, RX_FILTER_CONSTANT_IIR_INT_MIN,
+				RX_FILTER_CONSTANT_IIR_INT_MAX, RX_FILTER_CONSTANT_IIR_INT_DEFAULT);
+
+		addMinimum(PERIODIC_INTERVAL_INT, TIMING_INT_MIN, PERIODIC_INTERVAL_INT_DEFAULT);
+		addMinimum(HANDSHAKE_TIMEOUT_INT, TIMING_INT_MIN, HANDSHAKE_TIMEOUT_INT_DEFAULT);
+		addMinimum(ACK_TIMEOUT_LONG_INT, TIMING_INT_MIN, ACK_TIMEOUT_LONG_INT_DEFAULT);
+		addMinimum(ACK_TIMEOUT_SHORT_INT, TIMING_INT_MIN, ACK_TIMEOUT_SHORT_INT_DEFAULT);
+		addMinimum(ACK_TIMEOUT_DIFF_LEN_INT, 0, ACK_TIMEOUT_DIFF_LEN_INT_DEFAULT);
+		addMinimum(MAX_RETRANSMITS_INT, RETRIES_INT_MIN, MAX_RETRANSMITS_INT_DEFAULT);
+		addMinimum(MAX_HANDSHAKE_RETRIES_INT, RETRIES_INT_MIN, MAX_HANDSHAKE_RETRIES_INT_DEFAULT);
+		addMinimum(MAX_PERIODIC_RETRIES_INT, RETRIES_INT_MIN, MAX_PERIODIC_RETRIES_INT_DEFAULT);
+	}
+
+	private static void addMinimum(String key, int min, int defaultValue) {
+		addRange(key, min, Integer.MAX_VALUE, defaultValue);
+	}
+
+	private static void addRange(String key, int min, int max, int defaultValue) {
+		INT_LIMITS.put(key, new IntLimits(min, max, defaultValue));
+	}
+
+	/**
+	 * Tells whether the value lies within the limits of the setting, both ends included. A key
+	 * without limits (the signal levels, the shared audio buffer keys, any unknown key) allows
+	 * every value.
+	 */
+	public static boolean isAllowedInt(String key, int value) {
+		IntLimits limits = INT_LIMITS.get(key);
+		return limits == null || (value >= limits.min && value <= limits.max);
+	}
+
+	/**
+	 * Returns the value if isAllowedInt accepts it, otherwise the default of the setting.
+	 */
+	public static int getAllowedInt(String key, int value) {
+		return isAllowedInt(key, value) ? value : INT_LIMITS.get(key).defaultValue;
+	}
 }
